Picking an inventory from the select dialog highlights its row in the physical inventory list, but the list never moves. In a long list the chosen record can be far off screen, and after the list reloads, for example after a save, the highlighted row may not be visible at all. The list should bring the selected record into view whenever it is selected or the list reloads.

Today `setSelectedItemId` only stores the id in the adapter and calls `notifyDataSetChanged`, so the row gets its highlight and nothing else happens. `onLoadFinished` only swaps the new cursor into the adapter. Neither path touches the list's scroll position. The select dialog fragment calls `setSelectedItemId(pi.getId())`, and the main fragment calls `updateListView()`, which restarts the loader. Both run in exactly the situations where the user is looking for one record: right after choosing or saving it. With many rows, the highlight can easily land on a row that is not on screen.

I want one private helper that takes an id, walks the adapter's rows, compares `mAdapter.getItemId(position)` with it and calls `getListView().setSelection(position)` on the first match. The adapter is built with `(getActivity(), null, 0)` and fed through `swapCursor`, so it is probably a `CursorAdapter`, whose `getItemId` returns the row's `_id`. That is the same id `onListItemClick` receives and stores with `setSelectedId`. This avoids relying on any column name in `PhysicalInventory.Projection`, and it needs no change to the query in `onCreateLoader`. A linear scan is fine for a list of this size, and it runs only on selection or reload.

The helper is called from two places, and both are needed. `setSelectedItemId` covers a record that is already loaded. `onLoadFinished` covers the common case where the dialog selects a record that is new, or whose row only appears after the loader delivers fresh data. In that case the first call finds no match, and the scroll happens once the new cursor is swapped in. Scrolling after every reload to whatever `mAdapter.getSelectedId()` holds also keeps the edited record in view after `updateListView`. When nothing is selected the id is -1, so the helper returns early and the list stays where it was. That matches the -1 that `onListItemClick` sets when a row is tapped twice. I also return early when `getView()` is null, because `getListView` throws before the content view exists, and a loader can deliver results at awkward lifecycle moments. The javadoc on `setSelectedItemId` has to mention the scroll, but it stays true that the detail fragment is left untouched.

Take a loaded list with ids 3, 7 and 12 at positions 0, 1 and 2. Today `setSelectedItemId(12)` highlights the third row and leaves the scroll position alone. With the change, it also calls `setSelection(2)`. Now take `setSelectedItemId(20)` before the reload that brings in id 20. Today that row is highlighted wherever it ends up. With the change, nothing scrolls at first, and once `onLoadFinished` delivers a cursor where id 20 sits at position 3, the list scrolls to position 3.

A test should check four things. Selecting a loaded id positions the list on that row. An unknown id leaves the position unchanged. A reload that brings in the selected id scrolls to it. A selection of -1 never scrolls.

@@ -161,6 +161,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The loader owns the cursor. swapCursor hands over the new one without closing the old.
         mAdapter.swapCursor(data);
+        //-- keep the selected record in view after the list is reloaded
+        scrollToItemId(mAdapter.getSelectedId());
     }
 
     @Override
@@ -174,12 +176,33 @@
     }
 
     /**
-     * Changes only the highlighted row. The detail fragment is left untouched.
+     * Changes the highlighted row and scrolls it into view when it is loaded. The detail fragment
+     * is left untouched.
      */
     public void setSelectedItemId(long physicalInventoryId) {
 
         mAdapter.setSelectedId(physicalInventoryId);
         mAdapter.notifyDataSetChanged();
+        scrollToItemId(physicalInventoryId);
+
+    }
+
+    /**
+     * Scrolls the list so that the row with the given id is visible. Does nothing when the id is
+     * negative or no loaded row has that id.
+     */
+    private void scrollToItemId(long physicalInventoryId) {
+
+        if (physicalInventoryId < 0 || getView() == null) {
+            return;
+        }
+
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mAdapter.getItemId(position) == physicalInventoryId) {
+                getListView().setSelection(position);
+                return;
+            }
+        }
 
     }
 
